The stage row's iconic interaction button can end up in the wrong state when a row is updated more than once. A stage whose iconic key is not recognised keeps whatever button the previous stage left there. A row that stops being the current one never gets its button back, and giving a new stage to the current row brings the button up although that row should not have one. The button should always match the row's present stage and current state. A button hidden through hideIconicButton should stay hidden until the next stage is set.

The iconic button's visibility is decided in three unconnected places. The refresh in updateUI looks only at the model, setAsCurrentCell looks only at its argument and acts only when it is true, and hideIconicButton sets GONE and remembers nothing. Each is reasonable alone, but the last one to run wins, so the button reflects the order of calls rather than the state of the row.

The first gap is in the refresh. When getIconicInteractivityType returns null the button goes to GONE, but when it returns a key that ChatInteractiveType.fromServerKey turns into null, nothing happens at all. Take a row first given a key that resolves, then a model whose key does not. Today the first call leaves the button VISIBLE with its type, and the second leaves it VISIBLE with that same type, so the row advertises an interaction from another stage. With the new branch the second call ends in GONE. A newly built row with an unresolved key also stops depending on whatever visibility its layout happens to give the button.

The second gap is the current-row flag. For a model with a resolving key, setAsCurrentCell(true) followed by setAsCurrentCell(false) leaves the button GONE today, and the existing comment admits that only a later setStageModel can show it. In the other direction, setAsCurrentCell(true) followed by setStageModel makes the button VISIBLE on a current row, because the refresh never reads isCurrentCell. The field's own description says the flag hides the iconic button, so both results contradict it. Afterwards the first sequence ends VISIBLE and the second ends GONE.

I want one step that derives the visibility from stored state, updateIconicButton, run by both the refresh and setAsCurrentCell. Patching each caller separately, with a show call for the false case and a flag check in the refresh, would duplicate the key lookup and leave the rules free to drift apart again. Calling the whole of updateUI from setAsCurrentCell would also work for the button, but it would re-run the button container's update too. That could undo a hideButtons call, which is too much for a change of one flag.

Restoring the button on false creates a new risk with hideIconicButton. The parent scroll view calls both setAsCurrentCell and hideIconicButton on its rows, and a row it hid on purpose must not reappear because the flag is then set to false. So the explicit hide has to be remembered in a field, iconicButtonHidden, which the shared step checks alongside isCurrentCell. Today a new model shows the button again after an explicit hide, and I keep that by clearing the field in setStageModel before the refresh runs.

A row without a model needs care as well. setAsCurrentCell(true) hides the button today even when no model is stored, while false leaves it alone. Putting the hidden check first and returning on a null stageModel after it preserves both. The null check is also necessary, since the step now runs from setAsCurrentCell, outside the early return that protects the refresh.

For the usual sequence of setting a model and then marking the row, the outcome is unchanged: a current row has no iconic button, and any other row shows one if its key resolves. The false case does push the relation line, type and empty user name into the button a second time with the same values, which is probably harmless, though I should check that setInteractiveType has no one-off effect. The comments that describe what setAsCurrentCell re-runs, and the one about unresolved keys, become wrong and need rewording.

A test should pin the button's visibility after each sequence: resolving then unresolved key gives GONE; current true then false gives VISIBLE; current true then a new resolving model gives GONE; hideIconicButton then current false stays GONE; hideIconicButton then a new resolving model on a row that is not current gives VISIBLE. It is also worth asserting that setAsCurrentCell(false) with no model does not throw in the button step.

@@ -2,8 +2,8 @@
  * Renders one row of the stage-up popup from a StageInfoModel. The row has a level label with its
  * connecting line, a reward area with a love slot and a coin slot, an optional iconic interaction
  * button, and a container of newly unlocked interaction buttons. setStageModel runs a full refresh
- * through updateUI, while setAsCurrentCell re-runs only the spacing and minimum-height steps; both
- * of those steps take the stored model and the current-cell flag through StageUpLayoutHelper.
+ * through updateUI, while setAsCurrentCell re-runs only the spacing, minimum-height and iconic
+ * button steps; the first two take the stored model and that flag through StageUpLayoutHelper.
  * Relation line and user name are pushed to the child button views when set, and
  * measureContentHeight lets a parent size the row for a given width.
  */
@@ -55,6 +55,12 @@
      */
     private boolean isCurrentCell = false;
 
+    /**
+     * Set by hideIconicButton and cleared by the next setStageModel; while set, the iconic button
+     * stays hidden whatever the model or the current-cell flag says.
+     */
+    private boolean iconicButtonHidden = false;
+
     // Views
     private TextView levelLabel;
     private CoinAndHeartView coinLoveView;
@@ -105,6 +111,8 @@
         // The model must be stored first: every update step reads stageModel rather than a
         // parameter.
         this.stageModel = model;
+        // An explicit hide lasts only until the next model.
+        this.iconicButtonHidden = false;
         updateUI();
     }
 
@@ -126,14 +134,12 @@
     }
 
     public void setAsCurrentCell(boolean current) {
-        // The flag is stored before the two layout steps because both read it. Passing false does
-        // not show the iconic button again; only a later setStageModel can.
+        // The flag is stored before the three steps because all of them read it. Passing false
+        // shows the iconic button again, unless hideIconicButton was called for this model.
         this.isCurrentCell = current;
         updateRewardPosition();
         applyCellMinHeight();
-        if (current) {
-            hideIconicButton();
-        }
+        updateIconicButton();
     }
 
     public void hideButtons() {
@@ -163,10 +169,25 @@
             buttonContainer.setVisibility(GONE);
         }
 
+        updateIconicButton();
+    }
+
+    /**
+     * 更新标志性互动按钮
+     */
+    private void updateIconicButton() {
+        // The current row and an explicit hide both win over the model.
+        if (isCurrentCell || iconicButtonHidden) {
+            iconicButton.setVisibility(GONE);
+            return;
+        }
+        // setAsCurrentCell may run before any model is set; the button is then left as it is.
+        if (stageModel == null) return;
+
         if (stageModel.getIconicInteractivityType() == null) {
             iconicButton.setVisibility(GONE);
         } else {
-            // When the key does not resolve, the iconic button's visibility is left as it was.
+            // A key that does not resolve hides the button, so no earlier stage's icon remains.
             ChatInteractiveType iconicType = ChatInteractiveType.fromServerKey(stageModel.getIconicInteractivityType());
             if (iconicType != null) {
                 iconicButton.setRelationLine(relationLine);
@@ -175,6 +196,8 @@
                 // passed to setUserName.
                 iconicButton.setUserName("");
                 iconicButton.setVisibility(VISIBLE);
+            } else {
+                iconicButton.setVisibility(GONE);
             }
         }
     }
@@ -309,6 +332,8 @@
     }
 
     public void hideIconicButton() {
+        // Remembered so that a later setAsCurrentCell(false) does not show the button again.
+        iconicButtonHidden = true;
         iconicButton.setVisibility(GONE);
     }
 
